The level loader promises that malformed lines fail with a line number, but many bad lines load anyway. Extra values are dropped without a word ("ambient 0.2 0.2 0.2 0.5"). An object line that stops part way through a position, rotation or scale group quietly fills the rest with defaults. "NaN", "Infinity" and overflowing numbers are accepted. Box lines are not checked at all when physics is skipped. Such lines should be rejected with the line number, so a broken level fails when it loads instead of showing up later as misplaced geometry.

Each line is split on whitespace, and parseLine dispatches on the first token. The only arity check is need, which enforces a minimum token count. Nothing enforces a maximum. Every num call reads a fixed index, and any tokens beyond the highest index read are never looked at. So "ambient 0.2 0.2 0.2 0.5" sets the ambient colour to 0.2 on all three channels and ignores the 0.5 without any error. The likely cause of such a line is a typo or a lost line break, and that is exactly the kind of thing the header comment says should raise IllegalArgumentException.

The object command has a second, quieter gap. The header documents the optional values as nested groups, "[x y z [rx ry rz [sx sy sz]]]". num, however, falls back to its default for any index past the end of tok. For "object crate 1 2", getModel("crate") runs, a node is created, and setPosition receives (1, 2, 0). The author clearly meant a full position and lost a value. The level still loads, with the crate at z = 0.

Numbers are a third gap. num relies on Float.parseFloat, which accepts "NaN" and "Infinity" and turns "1e39" into infinity. With "light 0 -1 0 NaN 1 1", lightR becomes NaN and every lit surface probably turns to garbage at render time, far from the line that caused it. The existing "bad number" message already covers tokens that do not parse, and a non-finite value is just as unusable.

Finally, the box branch checks the value count but returns before parsing anything when world is null, as its comment says. "box 0 0 0 a b c" therefore loads cleanly without physics and fails only when a world is passed in. A level should not be valid or invalid depending on which subsystem loads it.

I want all of this to be rejected by the parser, using the same exception type and the same "line N:" prefix the loader already uses. That keeps the contract callers rely on: IllegalArgumentException for bad text, IllegalStateException for exhausted limits, and the unload-on-failure path in load.

For the upper bound, I will add a companion to need, called atMost, with the same convention: the count includes the command word. Its message reads "'cmd' takes at most N values", parallel to need's "'cmd' needs N values". ambient and spawn take exactly three values, so need(4) and atMost(4). light takes six and camera five. box keeps need(7) and gets atMost(8), because w is optional. object keeps need(2) and gets atMost(11). I considered folding both bounds into need as a min/max pair. That would change every call site and risks changing need's existing message for short lines. The message for too few values should stay word for word, since tests may match it.

For the object groups, a small helper, triples, checks that the token count after the command word and model name is a multiple of three. The valid lengths are 2, 5, 8 and 11, and together with atMost nothing else passes. Both checks have to run before resources.getModel. Otherwise a rejected line would acquire a model that is not yet recorded in level.models, and unload could not release it. That is the same reasoning the existing comment gives for checking MAX_OBJECTS before getModel, and I place the new checks right after need(tok, 2, line) so they sit with it. Bad transform numbers are still parsed after the node and model pair is recorded, so that path still relies on unload for cleanup, as before.

The non-finite check belongs in num, because every numeric value in every command goes through it. After a successful parse, I reject NaN and infinities with the same "bad number 'tok'" text. A separate message would only make callers handle two phrasings of the same failure. num still returns def for missing indices, so defaults behave as before for values that are legitimately optional.

For box, I parse all seven numbers into locals right after the count checks and before the world == null return, then pass the locals to createBox. The comment that says the numbers are not parsed when physics is skipped becomes false, so I replace it with one that states the new rule. The comment about w falling back to 0 stays true and stays. I also reject half extents that are not positive. A zero or negative half extent describes no box at all, and the header names these values as half extents, so a positive value is part of the format rather than a physics policy. I leave w alone. The header does not say what it means beyond being optional with a default of 0, so I have no basis for restricting it.

One ordering detail changes for box. Numbers are now parsed before the MAX_BODIES check. When the level is already full and the line also has a bad number, the IllegalArgumentException for the number wins over the IllegalStateException for the limit. That ordering is more natural, since a bad line is bad whatever the state of the level. Nothing is created before either check, so cleanup is unaffected.

Here are concrete cases. "box 0 0 0 1 1 1" with a null world currently passes need(7) and returns. With the new lines it passes need(7) and atMost(8), all six numbers parse, the half extents are 1, and it returns before touching bodies, so bodyCount stays 0. The caller that loads exactly that line with a null world and expects 0 keeps getting 0. "box 0 0 0 1 -1 1" currently loads when world is null. It will now throw "line 1: box half extents must be positive". "object crate 1 2 3 0 90" currently creates the node with rotation (0, 90, 0). It will now throw "line 1: 'object' values come in groups of three" before getModel is called, so no model or node exists to clean up.

The header comment needs an extra sentence listing what counts as malformed: too few or too many values, a partial object group, a value that is not a finite number, and a box half extent that is not positive. It should also say that box lines are checked even without physics. The rest of the command table stays as it is.

Stricter parsing can reject level files that loaded before. The bundled room level is probably written with whole groups and no trailing values, but that still has to be checked, since a stray trailing token there would now fail. The callers that feed deliberately malformed text and expect an exception are unaffected: every line that threw before still throws, though where a new check now runs first the message differs.

Tests should pin down the following. A trailing extra value is rejected for each fixed-arity command. Object lines of 3, 4, 6, 7, 9 and 10 tokens are rejected, and 2, 5, 8 and 11 are accepted. A rejected object line leaves the model's reference count untouched. "NaN", "Infinity" and "1e39" give "bad number". A box with a non-numeric or non-positive half extent fails when world is null. "box 0 0 0 1 1 1" with an optional w still loads.

@@ -17,7 +17,11 @@
  * </pre>
  *
  * Unknown commands and malformed lines throw IllegalArgumentException
- * with the offending line number.
+ * with the offending line number. A line is malformed when it has too
+ * few or too many values, when the optional object values stop part
+ * way through a group of three, when a value is not a finite number,
+ * or when a box half extent is not positive. Box lines are checked
+ * this way even when physics is skipped.
  */
 public final class LevelLoader {
 
@@ -83,12 +87,20 @@
         if (i >= tok.length) {
             return def;
         }
+        float v;
         try {
-            return Float.parseFloat(tok[i]);
+            v = Float.parseFloat(tok[i]);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
                     "line " + line + ": bad number '" + tok[i] + "'");
         }
+        // parseFloat accepts "NaN" and "Infinity", and overflows values such as "1e39" to
+        // infinity; none of these can place anything in the level.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(
+                    "line " + line + ": bad number '" + tok[i] + "'");
+        }
+        return v;
     }
 
     /** Requires at least count tokens (command word included) or throws. */
@@ -98,6 +110,30 @@
             throw new IllegalArgumentException(
                     "line " + line + ": '" + tok[0] + "' needs "
                     + (count - 1) + " values");
+        }
+    }
+
+    /** Allows at most count tokens (command word included) or throws. */
+    private static void atMost(String[] tok, int count, int line) {
+        // Without this, values past the last index a command reads would be dropped silently,
+        // hiding typos such as a missing line break between two commands.
+        if (tok.length > count) {
+            throw new IllegalArgumentException(
+                    "line " + line + ": '" + tok[0] + "' takes at most "
+                    + (count - 1) + " values");
+        }
+    }
+
+    /**
+     * Requires the tokens after the first fixed ones to come in whole
+     * groups of three or throws. fixed counts the command word and any
+     * leading non-numeric tokens.
+     */
+    private static void triples(String[] tok, int fixed, int line) {
+        if ((tok.length - fixed) % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "line " + line + ": '" + tok[0]
+                    + "' values come in groups of three");
         }
     }
 
@@ -111,11 +147,13 @@
         String cmd = tok[0];
         if (cmd.equals("ambient")) {
             need(tok, 4, line);
+            atMost(tok, 4, line);
             scene.ambientR = num(tok, 1, 0.0f, line);
             scene.ambientG = num(tok, 2, 0.0f, line);
             scene.ambientB = num(tok, 3, 0.0f, line);
         } else if (cmd.equals("light")) {
             need(tok, 7, line);
+            atMost(tok, 7, line);
             scene.lightDx = num(tok, 1, 0.0f, line);
             scene.lightDy = num(tok, 2, 0.0f, line);
             scene.lightDz = num(tok, 3, 0.0f, line);
@@ -124,6 +162,7 @@
             scene.lightB = num(tok, 6, 1.0f, line);
         } else if (cmd.equals("camera")) {
             need(tok, 6, line);
+            atMost(tok, 6, line);
             level.camTargetX = num(tok, 1, 0.0f, line);
             level.camTargetY = num(tok, 2, 0.0f, line);
             level.camTargetZ = num(tok, 3, 0.0f, line);
@@ -131,6 +170,11 @@
             level.camHeight = num(tok, 5, 10.0f, line);
         } else if (cmd.equals("object")) {
             need(tok, 2, line);
+            atMost(tok, 11, line);
+            // Position, rotation and scale are each all or nothing: "object crate 1 2" would
+            // otherwise put the crate at z = 0 without a word. Like the count checks, this runs
+            // before getModel, so a rejected line never acquires a model.
+            triples(tok, 2, line);
             // The limit is checked before getModel, so a full level never acquires a model it
             // cannot record.
             if (level.objectCount >= Level.MAX_OBJECTS) {
@@ -168,8 +212,22 @@
                     num(tok, 10, 1.0f, line));
         } else if (cmd.equals("box")) {
             need(tok, 7, line);
-            // The value count is validated even when physics is skipped, but the numbers are not
-            // parsed.
+            atMost(tok, 8, line);
+            // The numbers are parsed and checked even when physics is skipped, so a level that
+            // loads without a world also loads with one.
+            // need(tok, 7, line) guarantees the first six values; only w at index 7 can fall back
+            // to its default of 0.
+            float x = num(tok, 1, 0.0f, line);
+            float y = num(tok, 2, 0.0f, line);
+            float z = num(tok, 3, 0.0f, line);
+            float hx = num(tok, 4, 0.5f, line);
+            float hy = num(tok, 5, 0.5f, line);
+            float hz = num(tok, 6, 0.5f, line);
+            float w = num(tok, 7, 0.0f, line);
+            if (hx <= 0.0f || hy <= 0.0f || hz <= 0.0f) {
+                throw new IllegalArgumentException(
+                        "line " + line + ": box half extents must be positive");
+            }
             if (world == null) {
                 return;
             }
@@ -177,16 +235,7 @@
                 throw new IllegalStateException(
                         "level has too many boxes");
             }
-            // need(tok, 7, line) guarantees the first six values; only w at index 7 can fall back
-            // to its default of 0.
-            Body body = world.createBox(
-                    num(tok, 1, 0.0f, line),
-                    num(tok, 2, 0.0f, line),
-                    num(tok, 3, 0.0f, line),
-                    num(tok, 4, 0.5f, line),
-                    num(tok, 5, 0.5f, line),
-                    num(tok, 6, 0.5f, line),
-                    num(tok, 7, 0.0f, line));
+            Body body = world.createBox(x, y, z, hx, hy, hz, w);
             if (body == null) {
                 throw new IllegalStateException(
                         "physics world is full");
@@ -194,6 +243,7 @@
             level.bodies[level.bodyCount++] = body;
         } else if (cmd.equals("spawn")) {
             need(tok, 4, line);
+            atMost(tok, 4, line);
             if (level.spawnCount >= Level.MAX_SPAWNS) {
                 throw new IllegalStateException(
                         "level has too many spawn points");
